Page views recorded with track() never leave the device on their own. They sit in the tracker's queue until some later call to trackAndDispatch happens to flush them. An app that only calls track() loses its data, and one that calls trackAndDispatch everywhere forces a network send per page. Apps should be able to set an optional ANALYTICS_DISPATCH_PERIOD meta-data entry, in seconds, so queued hits go out automatically at that interval. There should also be a public way to flush the queue on demand without tracking a dummy page. A malformed period should fail startup as loudly as a missing key does.

Today the wrapper has two ways to record a page. track() calls trackPageView on the shared tracker. trackAndDispatch() does the same and then calls dispatch on the tracker right away. The comment in trackAndDispatch says it plainly: track leaves hits queued "for a later dispatch". Nothing in this class ever produces that later dispatch except another trackAndDispatch call. The session is opened with the two-argument startNewSession(trackerId, Core.application), which leaves dispatching entirely manual. So the gap is structural. Either every caller remembers to finish with trackAndDispatch, or the queued page views stay put.

The legacy tracker can already send its own queue on a timer through the startNewSession overload that takes a dispatch period in seconds. It is the natural fix because the tracker owns the timing and its background handling, and the wrapper only has to pass a number through. I considered making track() itself dispatch every N calls, or keeping a timestamp and dispatching when enough time has passed. Both rebuild what the library already does, and both only fire when the app tracks something. A quiet app would still sit on stale hits.

The period has to come from somewhere, and the class already has a convention: configuration lives in application meta-data, and the class javadoc lists the keys under METADATA. So I read an optional ANALYTICS_DISPATCH_PERIOD entry next to ANALYTICS_KEY in Application_OnCreate, record it in a new static field alongside _trackerKey, and pass it to startSession. The header comment and the METADATA list both get the new key, because they are the only documentation a user of this wrapper has. The header's sentence about tracking calls returning true while no tracker runs still holds, so I keep it.

Reading the value needs care. ANALYTICS_KEY goes through BundleEx.getString, but a manifest entry like android:value="30" is stored in the meta-data bundle as an Integer, not a String. I cannot count on getString converting it, and that behaviour still has to be checked in BundleEx. So I read the raw object from ai.metaData, which is plain Android API on the ApplicationInfo already fetched with GET_META_DATA. A small private helper turns that object into an int. If it is null, the result is 0. If it is an Integer, the helper uses it directly. Anything else, including a String from a quoted or resource value, is trimmed and parsed. I guard ai.metaData against null even though a present key implies a bundle exists, because the guard costs nothing.

An unparsable value should fail the way a missing key does. The catch structure in Application_OnCreate already makes PluginException the loud path: the first catch rethrows it, while any other exception is only printed. The helper therefore turns a NumberFormatException into a PluginException carrying the offending value. That way a typo like "30s" stops startup instead of silently falling back to manual dispatch. The comment above the key lookup describes which failures are loud, so it has to mention the period as well, or it becomes incomplete.

For values of zero or less I keep today's call exactly. startSession uses the two-argument startNewSession when the period is not positive, and the three-argument form only when it is. An app without the new entry, or one that sets it to 0 or a negative number, gets exactly the session it gets now. I prefer that to always passing the number through, because it removes any doubt about how the library treats non-positive periods.

startSession is private, so I change its signature to take the period rather than adding an overload. Its only caller is Application_OnCreate. Its existing comment says a second call returns the existing tracker and ignores a different trackerId. That now also applies to the period, so I extend the comment. The debug line gains the period too, so the value actually used shows up alongside the key.

Automatic dispatch does not cover everything. Right before the app goes to the background, or after a burst of important events, a caller may want to flush now without inventing a page to pass to trackAndDispatch. So I add a public dispatch() with the same shape as the other tracking methods. It logs under Config.debug and returns true when no tracker is running. On failure it sets res to false, rethrows wrapped under Config.throwError, and prints under Config.debug. It lives in the tracking section next to trackAndDispatch, which it complements. Keeping the identical error pattern matters because callers treat a false return from these methods consistently.

The comment inside trackAndDispatch says track leaves hits queued "for a later dispatch". With the new behaviour that comment is incomplete, so I reword it to name both ways out of the queue: an explicit dispatch call, or the next automatic dispatch when a period is set.

Two examples make the difference concrete. Take a manifest with ANALYTICS_KEY set and version name "1.2", and no period entry. Today Application_OnCreate calls startNewSession(key, Core.application), and track("menu") queues "/1.2/menu" until some trackAndDispatch. With the change the helper returns 0, startSession takes the non-positive branch, and the call and queuing behaviour are identical. Now add android:value="30" for ANALYTICS_DISPATCH_PERIOD. Today that entry is ignored and "/1.2/menu" still waits. With the change the bundle yields Integer 30, and startNewSession(key, 30, Core.application) is called. The tracker then sends "/1.2/menu" on its own at the next 30-second tick, with no trackAndDispatch needed.

Edge cases follow from the helper. A String " 45 " parses to 45 after trimming. A Float such as 1.5, which the manifest produces for a decimal, turns into "1.5", fails parseInt, and raises a PluginException with "ANALYTICS_DISPATCH_PERIOD invalid !!". That is intended: a fractional period is a configuration mistake, not something to round silently. A Boolean value fails the same way. A negative value parses fine and falls into the manual branch. The period is read after the key check, so a missing key still produces the same "ANALYTICS_KEY not found !!" exception first.

Nothing else a caller relies on moves. track and trackAndDispatch keep their signatures, return values and page paths. The lifecycle hooks stay no-ops. endSession still stops and clears the tracker, so a later startSession can open a fresh session, now with whatever period it is handed. The stored meta-data format only gains an optional key, and no existing key changes meaning.

A test should pin down the parsing helper first. It needs cases for null giving 0, Integer 30 giving 30, String " 45 " giving 45, String "-1" giving -1, and "30s" or Float 1.5 throwing PluginException. With a mocked or fake tracker, it should then confirm three things. A positive period leads to the three-argument startNewSession, and 0 leads to the two-argument one. dispatch() returns true and does nothing when the tracker is null. dispatch() returns false when the tracker throws and throwError is off.

I also want to check how endSession interacts with automatic dispatch. stopSession on the legacy tracker probably stops the timer as well, which is what Application_OnTerminate wants. I do not add a final flush there, because that would change termination behaviour the task does not ask for.

@@ -1,8 +1,11 @@
 /*
  * Wraps the legacy Google Analytics tracker. At application creation it reads the ANALYTICS_KEY
- * meta-data entry and starts one shared tracker session; at termination it stops that session.
- * Page views are sent under a root path built from the app version name. Each tracking call does
- * nothing, yet still returns true, while no tracker is running. The activity hooks all do nothing.
+ * meta-data entry, plus the optional ANALYTICS_DISPATCH_PERIOD entry, and starts one shared tracker
+ * session; at termination it stops that session.
+ * Page views are sent under a root path built from the app version name. Tracked pages are queued
+ * by the tracker; with a positive dispatch period (in seconds) the tracker sends them on its own at
+ * that interval, otherwise they leave only through trackAndDispatch or dispatch. Each tracking call
+ * does nothing, yet still returns true, while no tracker is running. The activity hooks all do nothing.
  */
 package up;
 
@@ -17,6 +20,8 @@
  * 
  * METADATA:
  *   name="ANALYTICS_KEY"
+ *   name="ANALYTICS_DISPATCH_PERIOD" (optional, seconds between automatic dispatches;
+ *                                     absent, 0 or less keeps dispatching manual)
  * 
  */
 public final class Analytics_v1 {
@@ -31,6 +36,11 @@
 	 */
 	private static String _root = null;
 	private static String _trackerKey = null;
+	/**
+	 * Automatic dispatch interval in seconds; 0 or less (the default) leaves dispatching to
+	 * trackAndDispatch and dispatch.
+	 */
+	private static int _dispatchPeriod = 0;
 
 	
 	
@@ -58,14 +68,16 @@
 			PackageManager pm = app.getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
 			BundleEx bundle = new BundleEx(ai);
-			// An absent or empty key becomes a PluginException, which the first catch rethrows so
-			// startup fails loudly. Any other exception, such as the package lookup failing, is
-			// only printed and leaves the tracker unset.
+			// An absent or empty key, or a dispatch period that is not a whole number, becomes a
+			// PluginException, which the first catch rethrows so startup fails loudly. Any other
+			// exception, such as the package lookup failing, is only printed and leaves the tracker
+			// unset.
 			_trackerKey = bundle.getString("ANALYTICS_KEY", null);
 			if (_trackerKey == null || _trackerKey.length() == 0) {
 				throw new PluginException("ANALYTICS_KEY not found !!");
 			}
-			startSession(_trackerKey);
+			_dispatchPeriod = parseDispatchPeriod(ai.metaData != null ? ai.metaData.get("ANALYTICS_DISPATCH_PERIOD") : null);
+			startSession(_trackerKey, _dispatchPeriod);
 			
 		}
 		catch (PluginException e) {
@@ -121,16 +133,42 @@
 	//
 	// ------------------------------------------------------------------------
 	
-	private static final Object startSession(String trackerId) {
-		if (Config.debug) Debug.v("Analytics_v1.startSession " + trackerId);
+	/**
+	 * Reads the optional dispatch period meta-data value. The manifest stores a plain number as an
+	 * Integer, but a quoted or resource value may arrive as a String; both are accepted. An absent
+	 * value gives 0, which keeps dispatching manual.
+	 */
+	private static final int parseDispatchPeriod(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			throw new PluginException("ANALYTICS_DISPATCH_PERIOD invalid !! (" + value + ")");
+		}
+	}
+	
+	private static final Object startSession(String trackerId, int dispatchPeriod) {
+		if (Config.debug) Debug.v("Analytics_v1.startSession " + trackerId + " dispatchPeriod=" + dispatchPeriod);
 		GoogleAnalyticsTracker tracker = null;
 		
 		try {
 			// Created once; a second call returns the existing tracker and ignores a different
-			// trackerId.
+			// trackerId or dispatchPeriod.
 			if (_tracker == null) {
 				_tracker = GoogleAnalyticsTracker.getInstance();
-				_tracker.startNewSession(trackerId, Core.application);
+				if (dispatchPeriod > 0) {
+					// The tracker sends queued hits by itself every dispatchPeriod seconds.
+					_tracker.startNewSession(trackerId, dispatchPeriod, Core.application);
+				}
+				else {
+					_tracker.startNewSession(trackerId, Core.application);
+				}
 			}
 			tracker = _tracker;
 			
@@ -198,6 +236,30 @@
 	}
 	
 
+	/** dispatch
+	 * 
+	 * Sends the page views that track has queued, without tracking a new page.
+	 * 
+	 * @return false if dispatching failed
+	 */
+	public static final boolean dispatch() {
+		if (Config.debug) Debug.v("Analytics_v1.dispatch");
+		boolean res = true;
+		
+		try {
+			if (_tracker != null)
+				_tracker.dispatch();
+		}
+		catch(Exception e) {
+			res = false;
+			if (Config.throwError) throw new RuntimeException(e);
+			if (Config.debug) e.printStackTrace();
+		}
+		
+		return res;
+	}
+	
+
 	/** track and dispatch
 	 * 
 	 * @return false if tracking failed
@@ -210,7 +272,8 @@
 			if (_tracker != null) {
 				_tracker.trackPageView(_root + page);
 				// dispatch sends the queued hits now, whereas track leaves them queued in the
-				// tracker for a later dispatch.
+				// tracker until a dispatch call or, with a dispatch period set, the next
+				// automatic dispatch.
 				_tracker.dispatch();
 			}
 		}
